Every time a player is made, its configuration is logged through `PlayerConfig.toString()`. That string is several hundred characters long. Built through plain concatenation, it grows its buffer step by step and makes a separate throwaway string for the url array. Player start-up should not pay for that churn. The logged text must stay exactly the same, character for character, including the "null" cases.

`toString` is one long `+` expression. It joins about twenty labelled fields and calls `Arrays.toString(urls)` for the url list. `PlayerManager` calls it in `makePlayer` to build a debug message, so it runs on every player creation, before any decoder exists. A single concatenation expression like this probably compiles to a `StringBuilder` with the default small capacity. The label text alone runs to hundreds of characters, so the buffer is reallocated and copied several times before the first value is even in place. `Arrays.toString` then builds its own builder and a temporary `String`, which is copied once more into the outer result. None of that work is needed.

I keep the method's contract and only change how the text is assembled. I use one `StringBuilder`, pre-sized to 512 characters, which covers the labels and typical values in one buffer, and chain every label and field into it. Caching the result is not an option. Every field is public and mutable, so player code can write to them, including ones `toString` prints such as `urls` and `position`. A cached string would go stale.

For the url array, a small private static helper appends directly into the same builder. It follows the exact shape of `Arrays.toString`: "null" for a null array, "[]" for an empty one, and otherwise elements separated by ", " inside brackets. A null element prints "null" because `append(String)` does that. Once this helper exists, the `java.util.Arrays` import has no remaining use, so I drop it. The `encryptInfo` handling stays as it is: an explicit null check before calling its `toString`. The other objects, `fullContainer`, `callback` and `httpHeaders`, go through `append(Object)`, which uses `String.valueOf`. That gives the same "null" text that concatenation gave. The comment inside `toString` currently describes `Arrays.toString`, so I rewrite it to describe the builder and the helper.

Take a config with `playerType` 1000, `urls` {"a.m3u8", "b.m3u8"} and a null `encryptInfo`. Today it logs "playerType=1000, exoEnable=false, ..., urls=[a.m3u8, b.m3u8], callBack=null, ..., encryptIndex=null". The new code must produce those exact characters. It gets there without the intermediate array string and without repeated buffer growth. With `urls` null, both versions print "urls=null". With an empty array, both print "urls=[]".

A test should build configs covering a null url array, an empty one, one with a null element, and a non-null `encryptInfo`. It should compare the output with the expected concatenated text, label by label, so that a reordered or misspelled label such as "callBack" or "isPureAudioMode" is caught. Nothing outside `toString` changes. The constructor, the public fields and what callers read from them stay as they are.

@@ -14,7 +14,6 @@
 import app.player.screen.ScreenController;
 import app.media.player.util.PlayerConfig.PlayerConfigBuilder;
 
-import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -83,17 +82,44 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints urls element by element, or "null" when the array is null.
-        // encryptInfo is checked before its toString call, so a null prints "null" instead of
-        // throwing. String concatenation already prints the other objects as "null" when they are
-        // null.
-        return "playerType=" + playerType + ", exoEnable=" + exoEnable + ", orientationChange=" + this.orientationChange 
-            + ", playerContainerChange=" + this.playerContainerChange + ", orientationAuto=" + this.orientationAuto 
-            + ", position=" + position + ", ccUrl=" + ccUrl + ", movieId=" + movieId + ", fullContainer=" + fullContainer + 
-            ", mediaSource=" + mediaSource + ", urls=" + Arrays.toString(urls)
-            + ", callBack=" + this.callback + ", httpHeaders=" + this.httpHeaders + ", orientationOpen=" + this.orientationOpen
-            + ", isPureAudioMode=" + this.pureAudioMode + ", surfaceType=" + this.surfaceType 
-            + ", audioVisualizeMode=" + this.audioVisualizeMode + ", phoneStateInternalHandle=" + this.phoneStateInternalHandle 
-            + ", headsetHandle=" + this.headsetHandle + ", encryptIndex=" + (this.encryptInfo != null ? this.encryptInfo.toString() : "null");
+        // Built in one pre-sized StringBuilder: the label text alone is several hundred characters,
+        // so a default-sized builder would grow and copy its buffer repeatedly on every call.
+        // urls are appended straight into the builder in the same form as Arrays.toString, or
+        // "null" when the array is null. encryptInfo is checked before its toString call, so a
+        // null prints "null" instead of throwing. append already prints the other objects as
+        // "null" when they are null.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("playerType=").append(playerType).append(", exoEnable=").append(exoEnable)
+            .append(", orientationChange=").append(this.orientationChange)
+            .append(", playerContainerChange=").append(this.playerContainerChange)
+            .append(", orientationAuto=").append(this.orientationAuto)
+            .append(", position=").append(position).append(", ccUrl=").append(ccUrl)
+            .append(", movieId=").append(movieId).append(", fullContainer=").append(fullContainer)
+            .append(", mediaSource=").append(mediaSource).append(", urls=");
+        appendUrls(sb, urls);
+        sb.append(", callBack=").append(this.callback).append(", httpHeaders=").append(this.httpHeaders)
+            .append(", orientationOpen=").append(this.orientationOpen)
+            .append(", isPureAudioMode=").append(this.pureAudioMode).append(", surfaceType=").append(this.surfaceType)
+            .append(", audioVisualizeMode=").append(this.audioVisualizeMode)
+            .append(", phoneStateInternalHandle=").append(this.phoneStateInternalHandle)
+            .append(", headsetHandle=").append(this.headsetHandle)
+            .append(", encryptIndex=").append(this.encryptInfo != null ? this.encryptInfo.toString() : "null");
+        return sb.toString();
+    }
+
+    // Same output as Arrays.toString(String[]), written into the caller's builder.
+    private static void appendUrls(StringBuilder sb, String[] urls) {
+        if (urls == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(urls[i]);
+        }
+        sb.append(']');
     }
 }
